The RenderNode helpers only cover half of several property pairs, so callers have to fall back to raw RenderNode calls. There is a scaleX wrapper but none for scaleY, and a pivotY wrapper but none for pivotX. Bounds can only be shifted, never set outright, and there is nothing for translation Z, clipping to the outline or resetting the pivot. The two flag setters are also stuck on one value: overlapping rendering can only be switched on and force dark only switched off. Callers should be able to drive all of these through the helpers, and existing calls must behave exactly as they do now.

Today the class is a flat set of static forwarders, each taking the RenderNode (or View) explicitly and calling a single setter on it. Looking at what is forwarded, the coverage is lopsided rather than deliberately minimal. scaleX has no scaleY partner. pivotY has no pivotX partner. translationX and translationY are both present, but the depth component, translation Z, is absent even though elevation is wrapped right next to it. Anyone who needs the missing half of a pair has to step outside these helpers and call RenderNode directly, and the SDK-level check then has to be repeated at that second call site.

The two boolean setters have a different problem. hasOverlappingRendering hard-codes true, and its doc says so. allowForceDark hard-codes false, and its doc even admits there is no way to turn it back on. A caller that wants a node to skip the offscreen layer for overlapping content cannot ask for it. Neither can a view that had force dark disabled and later needs it re-enabled, for example after being recycled into a different role. The only escape is to call RenderNode.setHasOverlappingRendering or View.setForceDarkAllowed directly.

Bounds are also only half served. offsetLeftAndRight and offsetTopAndBottom shift the existing edges by a delta, as the comment on the first one says. Nothing sets the bounds absolutely, and RenderNode.setPosition(left, top, right, bottom) is the normal way to establish them before recording. Without it, a caller has to know the current bounds and compute deltas, or again bypass the helpers.

My plan is to fill these gaps in the file's own idiom. I will add scaleY beside scaleX, pivotX beside pivotY, translationZ beside elevation, and clipToOutline beside the existing clip wrapper. There will be a position wrapper beside the offset helpers and a resetPivot wrapper near the pivot setters. Each is a one-line forward taking the node first, named after the property without the set prefix, like the existing ones. Most RenderNode setters here return a boolean saying whether the value changed, and the existing void wrappers ignore it. I will keep the new ones void for consistency. hasOverlappingRendering is the one place that already surfaces the boolean, so its flag-taking counterpart will keep returning it.

For the two fixed-value setters I considered changing the existing methods to take the flag. That would break every existing call to hasOverlappingRendering(renderNode) and allowForceDark(view). These are public statics, so I won't do it. Instead each gets an overload that takes the value. The old one-argument forms delegate to it with their current constants, true and false, so their behaviour and return values stay exactly the same. The allowForceDark doc comment, which currently says there is no flag to turn force dark back on, becomes false once the overload exists. I will rewrite it to point at the overload rather than leave it stale.

Some concrete values. Today hasOverlappingRendering(node) calls setHasOverlappingRendering(true) and returns whatever that reports. Afterwards the same call still passes true and returns the same result. hasOverlappingRendering(node, false) passes false and returns whether the value changed. allowForceDark(view) still ends in setForceDarkAllowed(false). allowForceDark(view, true) ends in setForceDarkAllowed(true), which until now was unreachable through this class. For a node whose bounds are 0,0,100,100, offsetLeftAndRight(node, 10) moves them to 10,0,110,100 as before. position(node, 20, 30, 220, 130) sets them to exactly those edges regardless of where they were.

resetPivot deserves a short note. Once pivotX or pivotY has been set explicitly, RenderNode stops pivoting around its centre. Without a reset wrapper, a caller would have to recompute and set the centre by hand, and that breaks again when the bounds change. Forwarding resetPivot lets the node return to its bounds-derived pivot. I will document it as clearing the explicit pivot rather than as setting any particular value.

Edge cases are mostly the platform's. The header comment already tells callers to check the SDK level before using anything here. All the new RenderNode methods, and View.setForceDarkAllowed(boolean), sit at the same API level as the ones already wrapped, so that guidance still covers them and the header needs no change. position accepts whatever ints it is given; inverted edges are RenderNode's concern, and I will not add validation that the other wrappers don't have. Scale and pivot values are floats passed straight through, as scaleX and pivotY already do.

Nothing else in the program has to change. I am not aware of any callers of this class, and in any case every existing signature survives with identical behaviour. The additions are new names and new overloads, so no existing call resolves differently. The only overload-resolution question is allowForceDark(View) versus allowForceDark(View, boolean), and the arity separates them cleanly. The same holds for the two hasOverlappingRendering forms.

A test, run on a device or emulator at a sufficient API level, should pin down the pairs. After scaleX(node, 2f) and scaleY(node, 0.5f), node.getScaleX() and node.getScaleY() should read 2 and 0.5. After pivotX then resetPivot, isPivotExplicitlySet should be false. position should make getLeft, getTop, getRight and getBottom equal the four arguments. For the flags, the test should assert that the one-argument forms still leave overlapping rendering true and force dark disallowed. The two-argument forms should be able to flip both values back and forth, with hasOverlappingRendering reporting true on the first call that changes the value and false when the value is repeated.

@@ -15,7 +15,15 @@
      * changed, not the current setting.
      */
     public static boolean hasOverlappingRendering(RenderNode renderNode) {
-        return renderNode.setHasOverlappingRendering(true);
+        return hasOverlappingRendering(renderNode, true);
+    }
+
+    /**
+     * Passes the given flag; the returned boolean is the setter's report of whether the value
+     * changed, not the current setting.
+     */
+    public static boolean hasOverlappingRendering(RenderNode renderNode, boolean hasOverlappingRendering) {
+        return renderNode.setHasOverlappingRendering(hasOverlappingRendering);
     }
 
     /**
@@ -31,6 +39,14 @@
 
     public static void elevation(RenderNode renderNode, float elevation) {
         renderNode.setElevation(elevation);
+    }
+
+    public static void translationZ(RenderNode renderNode, float translationZ) {
+        renderNode.setTranslationZ(translationZ);
+    }
+
+    public static void clipToOutline(RenderNode renderNode, boolean b) {
+        renderNode.setClipToOutline(b);
     }
 
     public static void spotShadowColor(RenderNode renderNode, int n) {
@@ -49,6 +65,10 @@
         renderNode.setScaleX(scaleX);
     }
 
+    public static void scaleY(RenderNode renderNode, float scaleY) {
+        renderNode.setScaleY(scaleY);
+    }
+
     /**
      * Shifts the node's left and right edges by dx pixels, which moves its bounds rather than
      * setting a translation.
@@ -61,8 +81,28 @@
         renderNode.offsetTopAndBottom(dy);
     }
 
+    /**
+     * Sets the node's bounds to the given edges in pixels, unlike offsetLeftAndRight and
+     * offsetTopAndBottom, which shift the existing bounds.
+     */
+    public static void position(RenderNode renderNode, int left, int top, int right, int bottom) {
+        renderNode.setPosition(left, top, right, bottom);
+    }
+
+    public static void pivotX(RenderNode renderNode, float pivotX) {
+        renderNode.setPivotX(pivotX);
+    }
+
     public static void pivotY(RenderNode renderNode, float pivotY) {
         renderNode.setPivotY(pivotY);
+    }
+
+    /**
+     * Clears any pivot set through pivotX or pivotY, so the node pivots around the center of
+     * its bounds again.
+     */
+    public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
     }
 
     public static void cameraDistance(RenderNode renderNode, float cameraDistance) {
@@ -86,9 +126,17 @@
     }
 
     /**
-     * Always turns force dark off for the view; there is no flag to turn it back on.
+     * Always turns force dark off for the view; to turn it back on, use the overload that takes
+     * the flag.
      */
     public static void allowForceDark(View view) {
-        view.setForceDarkAllowed(false);
+        allowForceDark(view, false);
+    }
+
+    /**
+     * Passes the given flag to the view, so force dark can be turned off and on again.
+     */
+    public static void allowForceDark(View view, boolean allowed) {
+        view.setForceDarkAllowed(allowed);
     }
 }
